The full-screen video promotion always starts over from the beginning when the fragment is recreated, for example after a rotation, because only the file path survives in the saved state. It also does not recover when the user leaves the app mid-video and comes back. The player is torn down with the surface, and the dialog is left on a still frame rather than playing. The video should keep its place in both cases and carry on playing from where it stopped. Otherwise users either sit through it again or see a frozen creative.

VideoFragment plays the cached file in a VideoView that it sets up entirely inside onCreateView. It finds the view, hooks the error and click listeners, calls setVideoPath(path) and then start() right away. Nothing else in the fragment's lifecycle touches the view again. onSaveInstanceState writes only VIDEO_PATH next to the base fields, and parseBundle reads only that key back. The playback position exists nowhere except inside the VideoView's media player.

That leaves two weak spots. The first is recreation. When the activity is rotated, the dialog fragment is rebuilt. onCreateView runs again with the saved state, and parseBundle restores the path. setVideoPath and start() then play the file from the start, because nothing says where it was. Take a 30-second video rotated at the 12-second mark. Today the saved bundle holds only news_video_path and the base fields, and the rebuilt fragment begins again at 0 ms.

The second spot is going to the background without recreation. VideoView releases its MediaPlayer when its surface is destroyed, and in doing so it drops its target state back to idle. When the user returns, the surface is created again and the view reopens the file. Since no start is requested and no seek position was set, it sits on the first frame. The fragment's view was never destroyed, so onCreateView does not run, and nothing calls start() again. The creative just stands there frozen until the user taps or dismisses it.

Both problems have the same cure: the fragment has to own the position and drive start() from the lifecycle, not from onCreateView. I keep a reference to the VideoView in a field, set in onCreateView and cleared in onDestroyView, so that the lifecycle callbacks can reach it. The local variable in onCreateView becomes an assignment to that field. The two anonymous listeners do not read the view, so they are unaffected.

Playback moves to onResume. onResume follows onCreateView directly on the first show, so a fresh creative still starts at once, as it does today. It also runs again after returning from the background, which is exactly when a restart is missing now. In onResume I seek to the remembered position when it is above 0, and then call start(). VideoView accepts a seekTo before the player is prepared and applies it once preparation finishes, so the seek and start can be issued right after setVideoPath or right after the surface comes back without waiting for a prepared callback. onCreateView then only sets the path, and its comment says that playback begins in onResume.

onPause records the position and pauses the view. The order matters: the position must be read while the player still exists, which is before onStop, when the surface goes away. VideoView.getCurrentPosition returns 0 once the player is released or before it is prepared. So a naive read at a later point would overwrite a good position with 0. I put the read in one small method that takes the current position only when it is above 0. Both onPause and onSaveInstanceState call it. onSaveInstanceState needs the call too because, on older platform versions, it can run before onPause. On newer ones it runs after onPause, and the guard keeps the value onPause stored, even if the surface has already been destroyed by then.

The saved state gains a second key for the position in milliseconds, defined next to VIDEO_PATH with a short doc comment saying that it appears only in the saved state. This is instance state that the platform hands back to the same process or a restored one. It is not data a server reads, so adding a key changes no stored format anyone depends on. parseBundle reads it with a default of 0. This matters because setArguments also runs parseBundle, on the bundle that show built. That bundle never carries the key, so a fresh fragment gets position 0 and starts from the top, exactly as now. When the fragment is recreated, onCreateView runs parseBundle on the saved state, and the stored position replaces the 0.

For the rotation example, the new code behaves like this. At 12 seconds, onPause reads 12000 from the view and stores it, and onSaveInstanceState writes news_video_position = 12000 beside the path. The rebuilt fragment parses 12000, sets the path in onCreateView, and in onResume seeks to 12000 and starts. The viewer sees the remaining 18 seconds. For the background case, the user leaves at 7 seconds and returns. onPause stored 7000, and the view itself was never destroyed, so onResume seeks the reopened player to 7000 and starts it, where today it would rest on frame zero.

I consider restoring through a prepared listener instead, seeking in onPrepared. That is redundant with VideoView's own pending-seek handling, and it would need a second place that starts the player. Keeping seek and start together in onResume gives one path for the first show, for recreation and for the return from the background. I also consider calling suspend and resume on the view. Those are hidden or deprecated on many API levels, and they would not help with recreation anyway, since the view instance is new there.

There are edge cases. A position of exactly 0 is never written over a larger one, but in this fragment the position only moves forward. The view has no seek controls, and a tap leads to acceptance rather than scrubbing, so losing a genuine 0 reading costs nothing. If the video has finished before a rotation, the stored position is near the end. The rebuilt fragment then seeks there and completes almost at once. That matches today's behaviour after completion, where the dialog also just rests on the last state, and completion handling is a separate matter. If playback fails, the error listener still reports the aborted negative view and dismisses. Pausing during that dismissal is harmless, because the guard on the videoView field covers the window after onDestroyView.

Clearing the field in onDestroyView keeps the fragment from holding a dead view across a retained instance. It also makes any late onPause or onSaveInstanceState skip the read safely. The error and click listeners, the call to applyBranding at the end of onCreateView, and setArguments all keep their current shape, and the public surface of the outer class does not change. Campaign keeps building VideoCreative and listing it as it does today.

The top-of-file description says the fragment simply plays the file full screen. I extend it to say that playback resumes where it stopped after the app was in the background or the fragment was recreated. The field comment on path is still accurate, and the new position field gets its own comment on where its value comes from.

A test should pin down three things. A fragment created from the arguments alone has position 0 and starts from the beginning. A saved state holding a position leads to a seek to that position before start() once the fragment resumes. A zero reading after release does not replace an earlier nonzero position, so onSaveInstanceState after onPause still writes the value taken in onPause.

@@ -2,7 +2,8 @@
  * A creative whose video is downloaded into the SDK's video cache in the background, starting in
  * the constructor. It counts as ready only once the complete file is in place. show puts the base
  * fields and the file path into a bundle and opens VideoFragment. That fragment plays the file
- * full screen, treats a tap as acceptance and reports a playback error as an aborted negative
+ * full screen, resumes it where it stopped after the app was in the background or the fragment
+ * was recreated, treats a tap as acceptance and reports a playback error as an aborted negative
  * view.
  */
 package com.obvilor.noodlenews.promotion;
@@ -44,6 +45,10 @@
 	 * The key for the video file's path, used both in the arguments and in the saved state.
 	 */
 	static final String VIDEO_PATH = "news_video_path";
+	/**
+	 * The key for the playback position in milliseconds, used only in the saved state.
+	 */
+	static final String VIDEO_POSITION = "news_video_position";
 
 	public final String videoUrl;
 	private final File videoFile;
@@ -128,6 +133,18 @@
 		 */
 		String path;
 
+		/**
+		 * The playback position in milliseconds to resume from. It is 0 for a fresh show, comes
+		 * from the saved state when the fragment is recreated and is updated whenever the fragment
+		 * pauses or saves its state.
+		 */
+		int position;
+
+		/**
+		 * The view playing the video, set between onCreateView and onDestroyView.
+		 */
+		private VideoView videoView;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -143,7 +160,7 @@
 			}
 
 			android.view.View root = super.setupDialog(inflater, R.id.news_video);
-			VideoView videoView = root.findViewById(R.id.news_video);
+			videoView = root.findViewById(R.id.news_video);
 			videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -168,7 +185,8 @@
 				}
 			});
 			videoView.setVideoPath(path);
-			videoView.start();
+			// Playback starts in onResume, which follows at once, so that the same place also
+			// restarts the video after a pause and seeks to a position restored from saved state.
 
 			// Runs after the content is set up, and shows or hides the branding bar and both
 			// answer buttons.
@@ -177,9 +195,55 @@
 		}
 
 		@Override
+		public void onResume() {
+			super.onResume();
+			// Starts playback on the first show and resumes it after a pause or recreation. A seek
+			// issued before the player is prepared is kept by VideoView and applied once it is.
+			if (videoView != null) {
+				if (position > 0) {
+					videoView.seekTo(position);
+				}
+				videoView.start();
+			}
+		}
+
+		@Override
+		public void onPause() {
+			// Remember where the video stands before the surface goes away, since VideoView
+			// releases its player then and would otherwise start over from the beginning.
+			rememberPosition();
+			if (videoView != null) {
+				videoView.pause();
+			}
+			super.onPause();
+		}
+
+		@Override
+		public void onDestroyView() {
+			videoView = null;
+			super.onDestroyView();
+		}
+
+		@Override
 		public void onSaveInstanceState(Bundle outState) {
+			rememberPosition();
 			outState.putString(VIDEO_PATH, path);
+			outState.putInt(VIDEO_POSITION, position);
 			super.onSaveInstanceState(outState);
+		}
+
+		/**
+		 * Takes the current position from the view while its player still holds one. VideoView
+		 * reports 0 once the player is released, and that must not overwrite the position
+		 * remembered in onPause.
+		 */
+		private void rememberPosition() {
+			if (videoView != null) {
+				int current = videoView.getCurrentPosition();
+				if (current > 0) {
+					position = current;
+				}
+			}
 		}
 
 		@Override
@@ -187,6 +251,8 @@
 			super.parseBundle(savedInstanceState);
 			if (savedInstanceState != null) {
 				path = savedInstanceState.getString(VIDEO_PATH);
+				// The arguments built by show carry no position, so a fresh show starts at 0.
+				position = savedInstanceState.getInt(VIDEO_POSITION, 0);
 			}
 		}
 
